When the bag item popup opens, the activity behind it drops to its dimmed level in a single step, and when the popup closes it jumps back to full opacity just as abruptly. On a large screen this reads as a flash. The background should instead fade down over about 200 ms once the popup is up, and fade back over the same time however it is closed. Reopening mid-fade must carry on from the current level. The activity must always end fully opaque after a close, and must not be left half-dimmed when it is finishing.

Today the dimming is two direct calls. The first statement of initPopupWindow sets the background alpha to 0.7f, and the onDismiss callback sets it to 1f. Each is a single write with nothing in between, so the activity changes by 30 percent of its opacity from one frame to the next, and does it again in the other direction on close. That is the whole cause of the flash: there is no notion of a level between the two.

There is also an awkwardness in where the first call sits. It runs before the layout is even inflated, so the screen goes dark ahead of the popup and stays dark while the content is built. If anything fails between that point and showAtLocation, the activity is left dimmed with no window whose dismissal could restore it. A fade started that early would also spend its first frames competing with inflation on the main thread, so the fade should begin after the window is shown and its dismiss listener is attached.

The popup window has an animation style of its own, and that might look like the cheaper route. It only affects the popup's content, though, and the flash comes from the activity window behind it. The existing CommonUtils.setBackgroundAlpha call already takes any float and an activity, so the least disruptive approach is to keep using it and feed it a series of values from a ValueAnimator. That class belongs to the platform and is as old as the ActionBar class already imported here, so it should need no change to the minimum version.

I want a single private method that moves the background to a target alpha, used with 0.7f after showing and with 1f on dismissal. Writing two separate animators inline would duplicate the setup and, worse, let an opening fade and a closing fade run together on the same popup object. With one method and one animator field, each new fade cancels the previous one first. Cancelling leaves the value where it is, whereas ending the animator would jump to its final value, which is exactly the step I am trying to get rid of.

To continue smoothly after a cancel I have to know the current level. I could read it back from the activity's window attributes, but that relies on how the helper stores the value, which I would have to check. Remembering the last alpha handed to the helper is simpler and depends on nothing outside this class. The field starts at 1f, and every write goes through one small method that updates the field and calls the helper together, so the two cannot drift apart.

Take an ordinary open and close. Under the present lines the background receives 0.7 on open and 1 on close, two writes in all. Under the new lines, opening starts at 1, passes 0.85 at the halfway point of the 200 ms, and lands on 0.7; closing runs the same path back and lands on 1. The end values are the same as now, which matters because anything short of 1 would leave the activity slightly translucent for good.

Now take a popup that is closed halfway through its opening fade, at 0.85. Today the alpha is already 0.7 by then and snaps to 1. With the new code the opening fade is cancelled at 0.85 and the closing one runs from 0.85 to 1, still over 200 ms. I keep the duration fixed instead of scaling it by distance, since a short gentle tail is harmless and a constant is easier to reason about. If the target equals the remembered level, for instance a second show while the background is already at 0.7, there is nothing to animate and the value is simply applied once, as it is today.

The finishing case needs care. Use notifies the listener and then closes, so a listener may well call finish on the activity just before the dismissal arrives. Starting a fade at that moment would animate a window on its way out, so the method checks isFinishing and applies the target at once. The activity can also start finishing while a fade is under way, so the update callback makes the same check, cancels the animator and goes straight to the target. Either way a closed popup leaves the activity at 1.

Callers need no changes. The bag screen creates a BagPop, calls initPopupWindow and then sets its listener, and all three signatures stay as they are. What a caller can notice is timing: when initPopupWindow returns, the background has only begun to dim and reaches 0.7 a little later. Restoring works the same way after dismissal.

One limit remains. The remembered level belongs to a single popup object, so if the bag screen opens a new one within 200 ms of closing the last, the new fade starts from 1 and not from the partly restored level. Both fades last equally long and the newer one starts later, so the background still settles at 0.7. Sharing the level between instances would need static state tied to an activity, which is not worth it for such a narrow window.

A test should pin down the end values first: 0.7 after the opening fade completes and exactly 1 after the closing one. Beyond that, it should close at the midpoint and check that no value below the cancelled level appears afterwards, and it should dismiss with a finishing activity and expect a single immediate write of 1. The header comment also has to say that the dimming and restoring are now gradual.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred popup describing one bag item, with its image, title and description taken from
- * a BagDataBean, plus Use and Cancel buttons. initPopupWindow dims the activity and shows the
- * window; closing it by any route restores full opacity. Use notifies the optional listener and
- * then closes; Cancel only closes.
+ * a BagDataBean, plus Use and Cancel buttons. initPopupWindow shows the window and fades the
+ * activity behind it to a dimmed level; closing it by any route fades the activity back to full
+ * opacity. A finishing activity gets the final level at once. Use notifies the optional listener
+ * and then closes; Cancel only closes.
  */
 package com.selrelor.tv.popup;
 
+import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
@@ -28,9 +30,17 @@
  */
 public class BagPop implements View.OnClickListener {
 
+    // Alpha of the activity while the popup is open, and once it is closed.
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final long FADE_DURATION_MS = 200;
+
     private Activity mContext;
     private PopupWindow mPopupWindow;
     private OnButtonClickListener onButtonClickListener;
+    private ValueAnimator mFadeAnimator;
+    // Last alpha given to the activity; the next fade starts from here.
+    private float mBackgroundAlpha = OPAQUE_ALPHA;
 
     /**
      * Stores the activity only; initPopupWindow must run before dismiss, which uses the window it
@@ -40,8 +50,11 @@
         mContext = context;
     }
 
+    /**
+     * Shows the popup and starts dimming the activity; the fade is still running when this
+     * returns.
+     */
     public void initPopupWindow(View parent, BagDataBean bagDataBean) {
-        CommonUtils.setBackgroundAlpha(mContext, 0.7f);
         // Each call builds and shows a fresh window and replaces mPopupWindow.
         View contentView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_bag, null, false);
         // Full width, with height taken from the content.
@@ -64,9 +77,11 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                CommonUtils.setBackgroundAlpha(mContext, 1f);
+                fadeBackgroundTo(OPAQUE_ALPHA);
             }
         });
+        // Only dim once the window is up, so that a failed show leaves the activity opaque.
+        fadeBackgroundTo(DIMMED_ALPHA);
     }
 
     public void dismiss() {
@@ -94,6 +109,40 @@
     }
 
     /**
+     * Moves the activity from its current alpha to targetAlpha, replacing any fade under way.
+     */
+    private void fadeBackgroundTo(final float targetAlpha) {
+        if (mFadeAnimator != null) {
+            // cancel() keeps the level reached so far, end() would jump to the old target.
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        if (mContext.isFinishing() || mBackgroundAlpha == targetAlpha) {
+            applyBackgroundAlpha(targetAlpha);
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(mBackgroundAlpha, targetAlpha);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mContext.isFinishing()) {
+                    animation.cancel();
+                    applyBackgroundAlpha(targetAlpha);
+                    return;
+                }
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = alpha;
+        CommonUtils.setBackgroundAlpha(mContext, alpha);
+    }
+
+    /**
      * Notified only for Use, never for Cancel or any other way of closing.
      */
     public interface OnButtonClickListener {
